Opening a file that is not valid UTF-8, such as a Latin-1 text or a binary under the size limit, shows it with replacement characters, and Edit is still offered. If the user then edits and saves, every byte that did not decode is written back as a replacement character, so the original content is damaged for good. This can happen after a single unrelated change. Such files should still be viewable as they are today, but the screen must not offer editing for text that cannot be written back faithfully.

The load block reads the whole file with Files.readAllBytes and turns it into a string with new String(bytes, StandardCharsets.UTF_8). That constructor never fails. Any byte sequence that is not well-formed UTF-8 is quietly replaced with U+FFFD. The bar then shows Edit as soon as text is non-null and editing is not yet on, and Save writes text back with getBytes(UTF_8). The round trip is therefore lossless only for files that were valid UTF-8 to begin with. For anything else the replacement characters become real bytes on disk.

Take a three-byte Latin-1 file holding 0x48 0xE9 0x6C. Today text becomes "H\uFFFDl", Edit appears, and after any edit Save writes 0x48 0xEF 0xBF 0xBD 0x6C plus the user's change. The é is gone, and nothing warned the user. A valid UTF-8 file such as "héllo" decodes and re-encodes to the same bytes, and it has to keep working exactly as it does now.

I want to know at load time whether the decode was exact. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with malformed input and unmappable characters set to CodingErrorAction.REPORT, throws CharacterCodingException instead of substituting. Valid input gives the same string the constructor gives today. Invalid input tells me the text would be lossy. In that case I still want the file to be readable, so I fall back to the lenient constructor for display. That keeps the view identical to today's for such files. I also record the lossiness in a new piece of state.

Treating a non-UTF-8 file as an error is the other obvious reaction, because the error flag already exists. It would hide files people can read fine today and would change what ScreenContentRenderer draws for them. Passing the new flag into the renderer would mean changing its constructor, which is shared code I would rather not touch. The only place that has to react is the Edit condition in the bar, and that lives in this file. So the flag stays local: another Ui.state next to edited, checked in the Edit condition. With Edit gone, editing never turns on, edited never becomes true, and Save never appears for such a file.

CharacterCodingException is a subclass of IOException. If I put its catch beside the existing outer catch, it would be shadowed, or it would need careful ordering. Instead I wrap only the decode in its own try, inside the else branch, after the bytes are read. A real read failure still reaches the outer catch and sets error. A decode failure never does. The comment saying that a read failure leaves text null stays true.

Ordering matters. If the load runs while the bar can recompose, setting text before the lossy flag could let Edit flash up for a moment and even be tapped. So in the fallback path I set lossy to TRUE first and text second. In the success path I set lossy to FALSE before text. That also keeps the flag correct if the load block runs again for the same slot. The decoder needs three new imports: ByteBuffer, CharacterCodingException and CodingErrorAction. I also rewrite the comment above the Edit condition so it mentions the new case.

Edge cases. An empty file decodes to "", is not lossy, and remains editable as before. A file ending in a truncated multi-byte sequence counts as malformed, so it becomes read-only, which is correct because saving would replace those bytes. Oversized files never reach the decoder and behave as today. A UTF-8 file with a leading byte-order mark decodes to a string starting with U+FEFF. That is the same as now and re-encodes to the same bytes, so it stays editable.

A test should load a valid UTF-8 file and check that Edit is offered and that the text matches the bytes. It should load a file containing 0xE9 alone and check that the text shows the replacement character while Edit is absent. It should also check that an unreadable path still sets error and shows no Edit.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,12 +35,30 @@
         MutableStateValue text = Ui.state(c, null);
         MutableStateValue editing = Ui.state(c, Boolean.FALSE);
         MutableStateValue edited = Ui.state(c, Boolean.FALSE);
+        // Set when the file is not valid UTF-8; its text is then shown but never offered for editing.
+        MutableStateValue lossy = Ui.state(c, Boolean.FALSE);
         Ui.load(c, path, () -> {
             try {
                 // Files over 1,048,576 bytes are never read; only tooLarge is set and text stays
                 // null.
                 if (file.length() > MAX_SIZE) tooLarge.setValue(Boolean.TRUE);
-                else text.setValue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                else {
+                    byte[] bytes = Files.readAllBytes(file.toPath());
+                    try {
+                        String decoded = StandardCharsets.UTF_8.newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                .decode(ByteBuffer.wrap(bytes)).toString();
+                        lossy.setValue(Boolean.FALSE);
+                        text.setValue(decoded);
+                    } catch (CharacterCodingException e) {
+                        // Not valid UTF-8: show it with replacement characters, but mark it lossy
+                        // first so Edit never appears, since saving would write those characters
+                        // back in place of the original bytes.
+                        lossy.setValue(Boolean.TRUE);
+                        text.setValue(new String(bytes, StandardCharsets.UTF_8));
+                    }
+                }
             } catch (IOException e) {
                 // A read failure leaves text null, so no Edit button appears.
                 error.setValue(Boolean.TRUE);
@@ -46,8 +67,10 @@
         Ui.bar(c, () -> {
             Ui.slot(c, 18, nav::back);
             Ui.text(c, file.getName());
-            // Edit appears only after text has loaded and goes away once editing starts.
-            if (text.getValue() != null && !Boolean.TRUE.equals(editing.getValue())) {
+            // Edit appears only after text has loaded without decoding loss and goes away once
+            // editing starts.
+            if (text.getValue() != null && !Boolean.TRUE.equals(lossy.getValue())
+                    && !Boolean.TRUE.equals(editing.getValue())) {
                 Ui.button(c, Ui.str(c, R.string.edit), () -> editing.setValue(Boolean.TRUE));
             }
             if (Boolean.TRUE.equals(edited.getValue())) {
